The batch list shows a join-requests line on each batch that has pending requests, but those batches are mixed in with all the others. A tutor with many batches has to scroll the whole list to find the ones that need an answer. Make it possible for the screen to ask the list to show only batches with pending join requests, and to go back to the full list without loading it again. Pages that arrive meanwhile must respect the choice. The screen must also be able to tell "no batches at all" from "none with requests". By default nothing changes.

The adapter treats its backing list and its rows as the same thing. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and the footer goes on the row whose position equals `batches.size - 1`. The adapter already knows which batches have join requests, because it computes `hasRequestStudents` for every row it binds. It uses that answer only to show or hide `tvJoinRequests`, so nothing can narrow the list to those batches.

A caller could filter the data itself and pass the shorter list to `updateBatches` with `clearBatches` set to true. That throws away the batches that do not match, so returning to the full list means that the caller keeps its own copy or fetches the data again. It would also have to filter every later page in the same way. The adapter holds all the loaded batches and already has the rule, so the option belongs here.

I therefore separate what is held from what is shown. `batches` stays the complete list, and a new `visibleBatches` contains the batches that have a row. The item count, the lookup in `onBindViewHolder` and the footer check all have to use `visibleBatches`. If any one of them stayed on `batches`, binding could read past the end of `visibleBatches`, the rows could show the wrong batch or the footer could go missing.

Another way is to give the unwanted rows zero height or `GONE` visibility while binding. That is fewer lines, but the item count would still include the hidden rows, and the footer would disappear whenever the last held batch has no requests, since it is part of that batch's row. A separate list avoids both problems and keeps the binding code almost as it is.

With the option off, `visibleBatches` is the `batches` object itself and not a copy. This matters because the adapter uses the list that its constructor receives, so a copy made at construction would stop following changes that a caller makes to that list directly. `BatchesFragment` creates the adapter with an empty list and then calls `updateBatches`, and it gets the same rows as today because the option starts as false. Only the filtered mode builds a new list.

Take five batches whose `requestedStudentsCount` values are null, 2, 0, null and 1. Today `getItemCount` gives 5, the join-requests line appears at positions 1 and 4, and the footer is at position 4. With the option on, `getItemCount` gives 2, the batches with 2 and 1 requests take positions 0 and 1, and the footer moves to position 1. Turning the option off gives the five rows again in their original order, because `filter` does not modify `batches`.

Paging has to work in both modes. `updateBatches` changes `batches` first, so I recompute `visibleBatches` after that and before `notifyDataSetChanged`. If a sixth batch with 3 requests is appended to the example while the option is on, the adapter holds 6 batches and shows 3, with the footer at position 2. If the sixth batch has no requests, the rows stay at 2 although the batch is held. The recomputation reads the `batches` field each time, so it does not matter whether the field still refers to the same list object as before.

The narrower item count has one consequence for callers. `BatchesFragment` compares `getItemCount()` with 0 to set the visibility of its list container, and in filtered mode a count of 0 can simply mean that no loaded batch has requests. I add `getTotalBatchCount`, which always returns `batches.size`, so that a screen using the option can tell the two cases apart. `getItemCount` itself must keep reporting the rows, because `RecyclerView` relies on it.

The rule for pending requests moves into `hasJoinRequests`, which both the filter and the row binding call. It keeps the same two `ViewUtils` checks, so a null count and a count of 0 both mean no requests, and a row in filtered mode always qualified under the same test that shows its line. One limit remains: if someone changes `requestedStudentsCount` on a held batch directly, its row stays in the filtered list until the next `updateBatches` or mode change. I accept that, since the adapter has no way to observe such a change.

Setting the option to the value it already has returns early, which avoids a pointless redraw. Otherwise every row is rebound, because positions shift and the footer can move. A test should use the five-batch example and check the item count, the total count and the footer position with the option off, on, and off again. It should also append a page while the option is on, and cover a list without any requests, where the item count is 0 and the total is not.

@@ -3,7 +3,8 @@
  * avatars, a student count or an add-students prompt, a join-requests line, and a footer on the
  * last row. Taps go to one optional listener. The add-students button and the row body call
  * onBatchToggle, and the join-requests line calls onBatchClick. updateBatches replaces or extends
- * the backing list and then redraws every row.
+ * the backing list and then redraws every row. showOnlyJoinRequests limits the rows to batches with
+ * pending join requests and keeps the other batches in the backing list.
  */
 package app.batchlist
 
@@ -31,12 +32,29 @@
      */
     private var batchClickListener: BatchClickListener? = null
 
+    /**
+     * When true, only batches with pending join requests get a row.
+     */
+    private var onlyJoinRequests = false
+
+    /**
+     * The batches that have a row, in display order. While onlyJoinRequests is false this is the
+     * backing list itself and not a copy.
+     */
+    private var visibleBatches: List<BatchesListingModel.BatchNew> = batches
+
     interface BatchClickListener {
         fun onBatchClick(batch: BatchesListingModel.BatchNew, showcase: Boolean)
         fun onBatchToggle(batch: BatchesListingModel.BatchNew, showcase: Boolean)
     }
 
-    override fun getItemCount(): Int = batches.size
+    override fun getItemCount(): Int = visibleBatches.size
+
+    /**
+     * The number of batches held, including those that showOnlyJoinRequests leaves without a row.
+     * An item count of 0 with a total above 0 means that no held batch has join requests.
+     */
+    fun getTotalBatchCount(): Int = batches.size
 
     /**
      * The position is the one captured at bind time. The showcase flag is true for the
@@ -49,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = visibleBatches[position]
 
         holder.binding.tvBatchName.text = batch.name
         // The label is hidden when labelDesc is null or empty, and its text is set only when it is
@@ -90,12 +108,12 @@
         }
 
         // Join requests are shown only when there are some (requestedStudentsCount above 0).
-        val hasRequestStudents = ViewUtils.isNotNull(batch.requestedStudentsCount) && ViewUtils.isGreaterThan(batch.requestedStudentsCount, 0)
+        val hasRequestStudents = hasJoinRequests(batch)
         holder.binding.tvJoinRequests.visibility = ViewUtils.visibilityOf(hasRequestStudents)
         if (hasRequestStudents) holder.binding.tvJoinRequests.text = context.getString(R.string.x_asked_to_join, batch.requestedStudentsCount)
 
-        // Only the final row shows the footer: with 5 batches, only position 4 has it.
-        holder.binding.layoutFooter.root.visibility = ViewUtils.visibilityOf(position == (batches.size - 1))
+        // Only the final row shows the footer: with 5 visible batches, only position 4 has it.
+        holder.binding.layoutFooter.root.visibility = ViewUtils.visibilityOf(position == (visibleBatches.size - 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -157,11 +175,41 @@
             }
             this.batches.addAll(batches)
         }
+        refreshVisibleBatches()
         // Rebinds every row, which also moves the footer to the new last row.
         notifyDataSetChanged()
     }
 
     /**
+     * With enabled true, only batches with pending join requests are shown, including those from
+     * later updateBatches calls. With enabled false, every held batch is shown again. The option is
+     * off by default.
+     */
+    fun showOnlyJoinRequests(enabled: Boolean) {
+        if (onlyJoinRequests == enabled) {
+            return
+        }
+        onlyJoinRequests = enabled
+        refreshVisibleBatches()
+        // Positions shift and the last row can change, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after each change to the backing list or to onlyJoinRequests, before the rows are
+     * redrawn.
+     */
+    private fun refreshVisibleBatches() {
+        visibleBatches = if (onlyJoinRequests) batches.filter { hasJoinRequests(it) } else batches
+    }
+
+    /**
+     * A null requestedStudentsCount counts as no join requests.
+     */
+    private fun hasJoinRequests(batch: BatchesListingModel.BatchNew): Boolean =
+        ViewUtils.isNotNull(batch.requestedStudentsCount) && ViewUtils.isGreaterThan(batch.requestedStudentsCount, 0)
+
+    /**
      * Holds the inflated item binding that onBindViewHolder writes into.
      */
     inner class BatchViewHolder internal constructor(internal val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root)
